The prompt that asks the user to turn the system download component back on keeps the answer to itself. The screen that shows it cannot tell whether the user went on to the settings or turned the request down, so it cannot hold a pending download, offer another route or clear a waiting state.

Let the parent fragment or the hosting activity opt in to being told which way the prompt was answered, asking the parent fragment first. Closing the prompt with Back counts as declining. This must keep working after rotation, and hosts that do not opt in must see no difference.

Today both buttons end inside the dialog. The positive one calls enableDownloadManager(getActivity()), and the negative one calls dialog.dismiss(). Neither passes anything back to whoever showed the prompt. A screen that raised it because a download could not start therefore has no direct way to learn whether the user is heading to settings or has refused.

The answer has two useful values, so I want an interface with one method for each: one for settings having been opened, one for the prompt having been declined. A single method with a boolean would work too, but at the implementing end a bare true invites the reading that the download component is now enabled. It does not mean that. The user has only been sent to a settings screen and may come back having changed nothing, so the method name and its comment should both say so.

The obvious alternative is to pass a listener to newInstance(), which currently takes no arguments. That fails on rotation: the framework rebuilds the fragment through its empty constructor, and a listener kept in a field is gone. Looking the host up at the moment of the answer avoids this, because getParentFragment() and getActivity() then return the current instances. It also leaves newInstance() as it is, so existing callers compile and behave as before.

When both a parent fragment and the activity implement the interface, only one should hear the answer, otherwise the same refusal could be handled twice. The parent fragment is the nearer owner of a prompt shown from its child manager, so it goes first and the activity is the fallback. If neither implements the interface, the lookup gives null and nothing is called. A prompt shown by a fragment through the activity's own manager has no parent fragment, so in that case the activity is the one that hears.

The less obvious case is Back. The builder is given setCancelable(false), which looks as if it rules Back out, but DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is true unless the fragment's own setCancelable is called. So Back can still cancel this prompt. If I only hooked the negative button, a host would wait forever for an answer after Back. Overriding onCancel covers it. I leave the cancelable behaviour itself alone, since blocking Back would be a different change for users.

The two ways of declining do not overlap. The Cancel button calls dismiss(), which does not trigger onCancel, so it needs its own notification. Back goes through cancel, which reaches onCancel and never the button's click handler. Each refusal therefore produces exactly one call, and the small shared helper keeps the two paths identical. The override calls super.onCancel first, so whatever the base class does there still happens.

On the positive side the order matters. The host is told only after enableDownloadManager returns. If launching settings ends in an exception that escapes that method, the exception propagates as it does now and the host is not told that settings were opened. If the details page cannot be handled and the general app list opens instead, the host still gets the same call, which is right, because a settings screen was launched in both cases.

Take an activity that implements the interface and shows the prompt directly. Pressing Cancel today closes the dialog and the activity hears nothing; with the change the dialog closes and onDownloadManagerPromptDeclined() runs once. Pressing Back today is equally silent and afterwards gives that same single call. Pressing the positive button launches settings in both versions, and afterwards onDownloadManagerSettingsOpened() follows. For an activity that does not implement the interface, all three inputs give what they give today.

Tests should pin down one call per answer for the positive button, the Cancel button and Back, with the other method never called. They should also check that a parent fragment wins over an activity when both implement the interface, that a plain host gets through all three answers without a crash, and that after the activity is recreated the new instance hears the answer and not the old one. The header comment should mention the new behaviour as well, since it describes what the positive button leads to.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the alert around a plain text view. The positive button's click passes the
  * hosting activity to enableDownloadManager, which tries that package's app-details screen first
  * and falls back to the general app list if no activity can handle it.
+ * A parent fragment or hosting activity that implements AnswerListener is told which way the user
+ * answered.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,19 @@
 public class ActivateDownloadManagerDialogFragment extends DialogFragment {
 
     public static final String TAG = "ActivateDownloadManagerDialogFragment";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity when it needs to know how the
+     * prompt was answered. Only one of them is told, and the parent fragment goes first.
+     */
+    public interface AnswerListener {
+
+        /** A settings screen was launched; the download component may still be turned off. */
+        void onDownloadManagerSettingsOpened();
+
+        /** The prompt was closed with the Cancel button or the Back key. */
+        void onDownloadManagerPromptDeclined();
+    }
 
     public static ActivateDownloadManagerDialogFragment newInstance() {
         return new ActivateDownloadManagerDialogFragment();
@@ -50,13 +66,43 @@
         builder.setView(text, 50, 30, 50, 30);
         builder.setPositiveButton(
                 R.string.cloud_download_manager_positive_button,
-                (dialog, which) -> enableDownloadManager(getActivity()));
+                (dialog, which) -> {
+                    enableDownloadManager(getActivity());
+                    AnswerListener listener = findAnswerListener();
+                    if (listener != null) {
+                        listener.onDownloadManagerSettingsOpened();
+                    }
+                });
         // Cancel closes the dialog without opening any settings.
-        builder.setNegativeButton(android.R.string.cancel, ((dialog, which) -> dialog.dismiss()));
+        builder.setNegativeButton(android.R.string.cancel, ((dialog, which) -> {
+            dialog.dismiss();
+            notifyDeclined();
+        }));
         builder.setCancelable(false);
         builder.setTitle(R.string.cloud_download_manager_please_enable_title);
 
         return builder.create();
+    }
+
+    // Reached with the Back key; the Cancel button dismisses the dialog without cancelling it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onDownloadManagerPromptDeclined();
+        }
+    }
+
+    private AnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        return getActivity() instanceof AnswerListener ? (AnswerListener) getActivity() : null;
     }
 
     private void enableDownloadManager(final Context context) {
